Today a coach can sign out with no location at all. If no fix has arrived and nothing is still locating, the handler sends the sign-out with longitude and latitude left empty. Some screens need every sign-out to carry a real position. They want a way to refuse the submit and tell the coach to finish locating first. Screens that build the handler today must keep the current lenient behaviour unchanged. Form validation must still come first, and the existing "still locating" message must still win over the new refusal.

The handler's `invoke` has three outcomes. If `CoachFeedbackScreens.validateResult` returns a message, it shows that message through `ec.l_2.B` and stops. Otherwise, if `$isLocating` holds true, it shows "正在获取签退定位，请稍后重试" and stops. In every other case it builds a `WorkSignOutBody` and passes it to `$viewModel.runAction`. The location is read from `$locationResult` inside that last branch. When it is null, `longitude` and `latitude` both become null, and the body is sent anyway. The existing comment says this outright: "With no location result, longitude and latitude are sent as null."

That is the gap. Nothing stops a sign-out when the fix has failed or was never started. A coach who taps submit right after a failed fix gets a record with no position. The server accepts it because the body allows null coordinates. For a work sign-out, where the position is the point of the record, some screens will want to refuse that.

I want this as an option, not a new default. The handler is built today with twelve arguments: view model, coach id, success callback and nine state holders. Changing its behaviour for everyone would silently break flows that rely on lenient sign-out. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument constructor, passing `false` for the new flag. The existing caller in SignOutBarContent still compiles, still passes exactly what it passes now, and still gets null coordinates when no fix exists. Only a screen that opts in sees the refusal.

The flag goes into a public final field, `$requireLocation`, next to the other captured values. The existing fields follow that pattern, and all state the handler reads sits on the instance. A setter would make the handler mutable after construction. That does not fit how it is built and remembered once and then invoked.

The check belongs in the `else if` chain, after the `$isLocating` test and before the final `else`. Order matters here. Validation errors about school name, address, city, district or products should still show first, because the coach has to fix those regardless. The "still locating" message should still win over the new one. While a fix is running, the location result is legitimately null, and "please wait" is the right advice. Only when nothing is locating and the result is null does "no fix" make sense. Putting the new branch after `$isLocating` gives exactly that precedence without touching the other two branches.

The new branch tests `this.$requireLocation && this.$locationResult.getValue() == null`. On a match it shows a message through the same `ec.l_2.B` call the other branches use, then falls through to the final `return yd.p.a`, so nothing reaches `runAction`. I keep the message in the same register as the locating one: "未获取到签退定位，请先完成定位后再签退", meaning no sign-out location was obtained and the coach should finish locating first. The flag is checked first, so the default path does not even read `$locationResult` before the body-building branch.

I thought about falling back to `CoachUtilsKt.defaultCenter`, which the body-building branch already reads into a local it never uses. Sending a fixed default point as the coach's position would misreport where the coach is. That is worse than sending nothing, so I leave that local alone. I also thought about folding the check into `validateResult`. That helper lives elsewhere and validates the form fields, so adding location state to it would mix concerns. The location refusal also has to come after the locating check, which sits outside `validateResult`.

Take an example. Every field is valid, `$isLocating` is false and `$locationResult` holds null. With the twelve-argument constructor, the flag is false and the chain reaches the final `else`. `longitude` and `latitude` are null, and a `DispatchSuspendTask` carrying that body is run, exactly as today. With the thirteen-argument constructor and `true`, the new branch matches and the coach sees "未获取到签退定位，请先完成定位后再签退". `runAction` is never called, and `$onSuccess` is never handed to a task.

A second example: the same flag set to true, but `$isLocating` true and the result still null. The earlier branch matches, and the coach sees "正在获取签退定位，请稍后重试" as before. The new check is never reached. Once the fix arrives, `$locationResult` holds a `WorkCoordinate` and `$isLocating` is false, so the new branch does not match. The body is built with `Double.valueOf(location.longitude)` and `Double.valueOf(location.latitude)`.

Some comments must change with the code. The file header says the handler "refuses while a location fix is still running" and builds the body from "the optional coordinates". It needs to say that coordinates can optionally be required. The comment above the `location` read in the last branch says a missing result sends null coordinates. That stays true only when the flag is off, so I reword it. Nothing about the body's fields, the product ordering loop, the `A0` checks that turn address, city and district into null, or the remark handling changes.

A test should pin down four things. With the flag off and no location, a body with null longitude and latitude still reaches `runAction`. With the flag on and no location, `runAction` is not called and the new message is shown. With the flag on and `$isLocating` true, the locating message is still the one shown. With the flag on and a validation error present, the validation message still wins. A fifth case should check that a present `WorkCoordinate` with the flag on passes through with its values intact.

Callers only notice the change if they opt in. The old constructor keeps its signature and behaviour. The new constructor and the public `$requireLocation` field are additions, and no stored format or request shape changes. `WorkSignOutBody` is built with the same ten arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a work sign-out form. It first validates school name, address, city, district
  * and the checked product set, and shows any message instead of submitting. It also refuses while
- * a location fix is still running. Otherwise it builds a WorkSignOutBody from the coach id, the
+ * a location fix is still running, and, when built with requireLocation set, while no location fix
+ * is available at all. Otherwise it builds a WorkSignOutBody from the coach id, the
  * current time, the optional coordinates, the trimmed fields and the checked products in option
  * order, and hands it to the view model as a DispatchSuspendTask with the success callback.
  */
@@ -30,10 +31,22 @@
     public final a1.j1_2 $locationResult;
     public final a1.j1_2 $itemsState;
     public final a1.j1_2 $remarkInput;
+    // When true, a sign-out without a location result is refused instead of being sent without
+    // coordinates.
+    public final boolean $requireLocation;
+
+    // Keeps the lenient behaviour: a missing location result is sent as null coordinates.
+    public SignOutLocationAction(RecordViewModel viewModel, long coachId, me.a_2 onSuccess, a1.j1_2 schoolNameInput,
+            a1.j1_2 addressInput, a1.j1_2 cityInput, a1.j1_2 districtInput, a1.j1_2 checkedItemIds,
+            a1.j1_2 isLocating, a1.j1_2 locationResult, a1.j1_2 itemsState, a1.j1_2 remarkInput) {
+        this(viewModel, coachId, onSuccess, schoolNameInput, addressInput, cityInput, districtInput, checkedItemIds,
+                isLocating, locationResult, itemsState, remarkInput, false);
+    }
 
     public SignOutLocationAction(RecordViewModel viewModel, long coachId, me.a_2 onSuccess, a1.j1_2 schoolNameInput,
             a1.j1_2 addressInput, a1.j1_2 cityInput, a1.j1_2 districtInput, a1.j1_2 checkedItemIds,
-            a1.j1_2 isLocating, a1.j1_2 locationResult, a1.j1_2 itemsState, a1.j1_2 remarkInput) {
+            a1.j1_2 isLocating, a1.j1_2 locationResult, a1.j1_2 itemsState, a1.j1_2 remarkInput,
+            boolean requireLocation) {
         this.$viewModel = viewModel;
         this.$coachId = coachId;
         this.$onSuccess = onSuccess;
@@ -46,6 +59,7 @@
         this.$locationResult = locationResult;
         this.$itemsState = itemsState;
         this.$remarkInput = remarkInput;
+        this.$requireLocation = requireLocation;
     }
 
     @Override
@@ -66,8 +80,12 @@
             ec.l_2.B(validationError);
         } else if ((Boolean) this.$isLocating.getValue()) {
             ec.l_2.B("正在获取签退定位，请稍后重试");
+        } else if (this.$requireLocation && this.$locationResult.getValue() == null) {
+            // Only reached once locating has stopped; the message is shown and nothing is sent.
+            ec.l_2.B("未获取到签退定位，请先完成定位后再签退");
         } else {
-            // With no location result, longitude and latitude are sent as null.
+            // With no location result (only possible when $requireLocation is false), longitude
+            // and latitude are sent as null.
             WorkCoordinate location = (WorkCoordinate) this.$locationResult.getValue();
             WorkCoordinate defaultCenter = CoachUtilsKt.defaultCenter;
             // The sign-out time is the moment of the click, formatted with
